The order detail tests only cope with one open screen at a time. When a test opens a second order, the helper overwrites the stored controller, so the first screen is never closed unless the test body remembers to do it by hand, as the acceptance test does today. Any new test that compares two orders must repeat that step or leak a running activity. Opening another order within a test should close the previous screen on its own. A test should also show that the second screen shows and passes on its own order.

Today `open` builds the detail activity with the order id extra, runs `setup()`, stores the result in the `controller` field and may wait for `isLoadSuccess`. The field holds one controller. `tearDown` only closes whatever `controller` points at when the test ends. A test that calls `open` twice therefore loses the first controller. `confirmAcceptanceOpensOnlyWhileAnAcceptanceWaits` works around this with its own `controller.pause().stop().destroy()` and a comment explaining why. That is a trap for the next test that needs two orders. Forgetting the line leaves a set-up activity running, and the helper gives no warning.

The fix belongs in `open` itself. If `controller` is non-null when `open` is called, the previous screen goes through pause, stop and destroy before the new one is built. The null check matches the one `tearDown` already uses, so the first call in a test behaves exactly as before. `tearDown` still closes only the last screen. Because every earlier screen was closed by `open`, no screen is closed twice.

I considered keeping a list of controllers and closing them all in `tearDown`. That would leave several activities running at once during a test, each possibly still requesting its detail from the backend. It would also make `getNextStartedActivity` and the latest toast harder to attribute. With only one running screen, every observation comes from the screen just opened. Closing eagerly in `open` keeps the "one controller, one screen" model that the class comment describes. It only stops that model from silently leaking.

Several things change together. The class comment has to say that `open` closes the earlier screen. The `open` javadoc gets a sentence about it. In the acceptance test the manual close and its comment go away, replaced by a short note that `open` closes the first screen and `tearDown` closes the second. That test's assertions are unchanged: the signed order still starts `CfAcceptanceActivity` from cell 3, and the intention order still starts nothing and shows "暂无验收节点".

A new test pins the behaviour down. It opens `SIGNED_ORDER` and waits for the load. It checks that `tv_from` shows that id, as the first test already does for the signed order. Then it opens `INTENTION_ORDER` and asserts `signed.isDestroyed()`, which is the direct evidence that `open` closed the earlier screen. Against the old helper that assertion fails, because nothing touched the first controller. This needs an `assertTrue` import next to the existing static assert imports.

The same test also checks that the second screen really belongs to the second order. `tv_from` on the intention screen should read `INTENTION_ORDER`, and tapping cell 0 should start `DcrDiaryListActivity` with `INTENTION_ORDER` under `ORDERID`. The id in `tv_from` is probably the id that was sent, since the first test expects exactly `SIGNED_ORDER` there. The sign state extra for the intention order is deliberately not asserted, because its value is never pinned anywhere in these tests and I will not guess it.

As an example, take a test that opens `SIGNED_ORDER` and then `INTENTION_ORDER`. With the present lines, after the second call `controller` points at the intention screen. The signed activity stays resumed until the JVM discards it, and `signed.isDestroyed()` is false. With the new lines, the second call first takes the signed controller through pause, stop and destroy, so `signed.isDestroyed()` is true. Only then does it build the intention screen, which `tearDown` later closes as usual. A test that opens only one screen, like `confirmAcceptanceWaitsForTheDetail`, sees `controller` null on entry and behaves exactly as now.

Edge cases. A test that calls `open` with `waitLoaded` false on the second order still gets the first screen closed, because the close happens before the build and does not depend on any load. The failed-load test and the closed-port test open only one screen, so nothing changes for them. The `tearDown` comment about `controller` being null when no screen was opened stays true as written.

@@ -3,8 +3,8 @@
  * logged in. Each test builds the activity through open with an order id extra and may wait until
  * the detail load reports success. It then taps grid cells or views and inspects the next started
  * intent or the latest toast. setUp must run before open, because the screen requests the detail
- * as soon as it is set up. The controller field holds the activity opened last, and tearDown
- * closes that activity before stopping the server.
+ * as soon as it is set up. The controller field holds the activity opened last; open closes the
+ * activity opened before it, and tearDown closes the last one before stopping the server.
  */
 package com.sysanex.decorationc.order;
 
@@ -13,6 +13,7 @@
 import static com.sysanex.decorationc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +63,16 @@
 
     /**
      * Sets up the detail screen with orderId under the ORDERID extra and keeps its controller for
-     * tearDown. With waitLoaded false it returns right after setup, so a test can act before the
+     * tearDown. A screen opened earlier in the same test is closed first, so at most one runs at a
+     * time. With waitLoaded false it returns right after setup, so a test can act before the
      * load has succeeded, or when it never will.
      */
     private MyOrderDetailActivity open(String orderId, boolean waitLoaded) throws Exception {
+        if (controller != null) {
+            // The previous screen goes through pause, stop and destroy before the next is built,
+            // since the field below is about to forget it.
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent().putExtra(MyOrderDetailActivity.ORDERID, orderId);
         controller = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup();
         final MyOrderDetailActivity activity = controller.get();
@@ -126,9 +133,8 @@
         MyOrderDetailActivity signed = open(OrderTestSupport.SIGNED_ORDER, true);
         tapGrid(signed, 3);
         assertEquals(CfAcceptanceActivity.class.getName(), shadowOf(signed).getNextStartedActivity().getComponent().getClassName());
-        // open overwrites controller and tearDown closes only the last activity, so the first
-        // screen is closed here by hand.
-        controller.pause().stop().destroy();
+        // open closes this first screen before it builds the next one, and tearDown closes the
+        // second.
 
         // The intention order has none.
         MyOrderDetailActivity intention = open(OrderTestSupport.INTENTION_ORDER, true);
@@ -152,6 +158,23 @@
     }
 
     @Test
+    public void openingASecondOrderClosesTheFirstAndShowsItsOwnOrder() throws Exception {
+        MyOrderDetailActivity signed = open(OrderTestSupport.SIGNED_ORDER, true);
+        assertEquals(OrderTestSupport.SIGNED_ORDER, text(signed, R.id.tv_from));
+
+        // The second open must take the signed screen through destroy before building the next.
+        MyOrderDetailActivity intention = open(OrderTestSupport.INTENTION_ORDER, true);
+        assertTrue(signed.isDestroyed());
+        assertEquals(OrderTestSupport.INTENTION_ORDER, text(intention, R.id.tv_from));
+
+        // Cell 0 on the second screen passes that screen's order id, not the first one's.
+        tapGrid(intention, 0);
+        Intent diary = shadowOf(intention).getNextStartedActivity();
+        assertEquals(DcrDiaryListActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals(OrderTestSupport.INTENTION_ORDER, diary.getExtras().getString(MyOrderDetailActivity.ORDERID));
+    }
+
+    @Test
     public void aFailedDetailLoadSaysSoAndEndsTheLoading() throws Exception {
         // With requests failing and carrying no message, the toast asserted below has to be the
         // screen's own generic failure text.
